The event tests only cover an event that has already ended and one for another locale. Nothing checks an event whose window has not started yet, so a schedule check that looked only at the until date would still pass. Nothing checks a list that mixes rejected events with a current one either. Such a list should still store and show the current event, and not stop at the first event it rejects. Both cases should be covered, using the same bucket layout as the existing event test, so the home screen's schedule filtering is tested at both ends.

Right now the event behaviour is tested from a single template, CURRENT_EVENT. Its since is 2000-01-01 and its until is 2999-12-31, for en_US. The negative test builds two variants from it by string replace. "old" ends on 2001-01-01, and "korea" carries ko_KR. Both must be written to event_schedule_validity as false, no image_url may be stored, and no dialog may show. That covers the until side of the window and the locale, but not the since side. An app that compared only today against until would accept an event that begins in 2998 and pass every current test.

Adding that case is cheap and matches the template's own idiom. Replacing ev1 with future and 2000-01-01 with 2998-01-01 gives a window from 2998-01-01 to 2999-12-31. That window is well formed but lies entirely ahead. I add it as a second entry in the existing negative test, between old and korea, with the same default-true check, getBoolean("future", true) must be false. So the event has to be written as invalid, not just skipped. The existing asserts stay untouched: no image_url in event_popup and a null latest dialog. With the upcoming event in the list, they now also prove that an event which has not started yet is never shown. I also extend the javadoc on CURRENT_EVENT, which lists the replacements tests use, to mention this third one.

The second gap is ordering. Every test either has one valid event alone or only invalid ones. A loop that returned on the first rejected entry, or that never reached later entries, would go unnoticed. So I add a test whose list is old, then future, then CURRENT_EVENT, with the current event placed last on purpose. Today no such test exists, so that loop would pass. Under the new test, the expected state is old false, future false, ev1 true, image_url "event/popup.png", and a single shown dialog that is showing.

For that test to mirror a real launch, the bucket has to be laid out as image_url expects, the same way the current-event test does it. That test does this inline with four lines: a new bucket folder, an event subfolder, a copy of step_01_img.png to event/popup.png, and setting challa.storage.dir. Copying those lines into a second test would duplicate a layout that must stay in step with CURRENT_EVENT's image_url. So I move them into a small private helper next to remoteConfig and call it from both tests. The bucket variable in the existing test is not used after those lines, so nothing else there changes. Its asserts, including the polling for the Storage image, stay exactly as they are.

I considered instead adding only a separate single-event test for the upcoming event. But the negative test's asserts on image_url and the dialog already express "never shown" for a list of rejected events. Folding the new event into that list is the smaller change. It also keeps all the reasons an event can be rejected in one place.

Some edge cases follow. All three events in the mixed list share image_url, so the stored image_url alone does not show which event won. The validity map does that, since ev1 true sits beside two falses. The dialog count of 1 pins that only one popup opens, and not one per entry. The helper uses folder.newFolder("bucket"). Each test gets its own TemporaryFolder, and the helper is called at most once per test, so the fixed name never clashes. challa.storage.dir is still cleared in tearDown, so the property does not leak between tests.

There is one assumption. The app probably compares the current date against since as well as until. If it does not, the new assertion on "future" is exactly what should fail, which is the point of adding it. The 2998 date keeps the case far from today, so no clock or timezone detail can make the result flaky. The template's timezone is empty, as before.

Nothing outside this test class depends on these methods. Test method names are new or unchanged, and no production behaviour is touched.

@@ -66,8 +66,8 @@
     /**
      * One event whose since/until window spans the present, for locale en_US. Tests build other
      * events from it by string replace: swapping ev1 for old and 2999-12-31 for 2001-01-01 gives
-     * an event that has already ended. image_url is the path the event test copies a PNG to inside
-     * the bucket folder.
+     * an event that has already ended, and swapping 2000-01-01 for 2998-01-01 gives one that has not
+     * begun yet. image_url is the path eventBucket copies a PNG to inside the bucket folder.
      */
     private static final String CURRENT_EVENT = "{\"id\":\"ev1\",\"since\":\"2000-01-01\",\"until\":\"2999-12-31\","
             + "\"link_url\":\"subscribe\",\"image_url\":\"event/popup.png\",\"locale\":\"en_US\",\"timezone\":\"\"}";
@@ -173,12 +173,7 @@
     @Test
     public void currentEventForThisLocaleIsStoredAndShownUntilTheUserExitsIt() throws Exception {
         remoteConfig("[" + CURRENT_EVENT + "]");
-        File bucket = folder.newFolder("bucket");
-        new File(bucket, "event").mkdirs();
-        // Lays the bucket out as the event's image_url expects, with event/popup.png taken from a
-        // bundled drawable.
-        Files.copy(Paths.get("src/main/res/drawable-nodpi/step_01_img.png"), new File(bucket, "event/popup.png").toPath());
-        System.setProperty("challa.storage.dir", bucket.getPath());
+        eventBucket();
 
         MainActivity home = home();
         // The default false means a missing key would fail the check, so the event must really be
@@ -209,15 +204,35 @@
     @Test
     public void outOfDateOrOtherLocaleEventsAreStoredInvalidAndNotShown() throws Exception {
         remoteConfig("[" + CURRENT_EVENT.replace("ev1", "old").replace("2999-12-31", "2001-01-01") + ","
+                + CURRENT_EVENT.replace("ev1", "future").replace("2000-01-01", "2998-01-01") + ","
                 + CURRENT_EVENT.replace("ev1", "korea").replace("en_US", "ko_KR") + "]");
         home();
         // The default true means only a stored false passes, so each rejected event must still be
-        // written, not skipped. The old event is past its until date and the korea event has
-        // another locale.
+        // written, not skipped. The old event is past its until date, the future event is before
+        // its since date and the korea event has another locale.
         assertFalse(prefs("event_schedule_validity").getBoolean("old", true));
+        assertFalse(prefs("event_schedule_validity").getBoolean("future", true));
         assertFalse(prefs("event_schedule_validity").getBoolean("korea", true));
         assertFalse(prefs("event_popup").contains("image_url"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCurrentEventIsStoredAndShownWhenListedAfterEndedAndUpcomingOnes() throws Exception {
+        // The current event comes last, so handling that stopped at the first rejected event
+        // would never store or show it.
+        remoteConfig("[" + CURRENT_EVENT.replace("ev1", "old").replace("2999-12-31", "2001-01-01") + ","
+                + CURRENT_EVENT.replace("ev1", "future").replace("2000-01-01", "2998-01-01") + ","
+                + CURRENT_EVENT + "]");
+        eventBucket();
+        home();
+        assertFalse(prefs("event_schedule_validity").getBoolean("old", true));
+        assertFalse(prefs("event_schedule_validity").getBoolean("future", true));
+        assertTrue(prefs("event_schedule_validity").getBoolean("ev1", false));
+        assertEquals("event/popup.png", prefs("event_popup").getString("image_url", null));
+        // Exactly one popup opens, for the one event inside its window.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -354,6 +369,17 @@
         System.setProperty("challa.remoteconfig", values.getPath());
     }
 
+    /**
+     * Lays the bucket out as CURRENT_EVENT's image_url expects, with event/popup.png taken from a
+     * bundled drawable, and points challa.storage.dir at it.
+     */
+    private void eventBucket() throws Exception {
+        File bucket = folder.newFolder("bucket");
+        new File(bucket, "event").mkdirs();
+        Files.copy(Paths.get("src/main/res/drawable-nodpi/step_01_img.png"), new File(bucket, "event/popup.png").toPath());
+        System.setProperty("challa.storage.dir", bucket.getPath());
+    }
+
     /** A tap on import, after the 1 s the button waits for; returns the import screen's intent. */
     private static Intent openImport(MainActivity home) {
         pass(1000);
